The electronic credential screen forgets everything when Android destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. A user who has passed the face check is sent back to the first step. Someone whose credential has already been issued also lands there, and pressing back then reports a cancellation to the caller. The screen should resume at the step the user had reached, in both transfer and self-application modes, still able to submit or to return the issued record. A fresh launch must behave as it does today.

The screen is a small wizard, and its position lives only in memory. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. It then runs initView, initData and initEvent, and initData always puts the indicator at setCurrent(0, 1) with only layoutPrefix visible. Whatever the user had reached before the activity was torn down has no influence on what the new instance shows.

Three things are lost together. The flags isLiveDone and isPwdDone start at false again, faceToken goes back to null, and personInfo comes from the Intent extra instead of the record the server returned. The views are reset as well, but they only follow from those values, so the values are what has to survive.

The worst case comes after the work is done. onBackPressed calls processDone only when the flags say the flow has finished; otherwise it sets RESULT_CANCELED. A recreated screen has both flags false, so a user whose credential was just issued sees the face check again, and back tells the caller that nothing happened. LocalEcardEntryActivity launches this screen, so it is probably the one that would be misled.

Take transfer mode with a face token of "T1" and the password layout open. Under the present lines, recreation gives setCurrent(0, 1), layoutPrefix visible and faceToken null, so the face check has to be repeated. Under the new lines the bundle holds stage 2 and "T1"; the new instance calls setCurrent(1, 1), shows only layoutPwd, and signEcard sends "T1" as before.

Take self-application after a successful request. Today the recreated instance has isLiveDone false, so back ends in RESULT_CANCELED. With the change the saved stage is 3, the indicator gets setCurrent(1, 0), layoutDone is visible, and back goes to processDone with the server's record restored into personInfo.

The obvious small fix is to save the two booleans, but they do not describe the position. In transfer mode isLiveDone is true and isPwdDone is false both on the layout with buttonNext and on the password layout, so a restored pair could not tell them apart. isLiveDone also means different things: in transfer mode it records the face check, while in self-application it is set only when the request succeeds.

I therefore prefer a single stage value with four possibilities, one per layout. It replaces both flags, since finished simply means the done stage. That is equivalent to the existing conditions: the done layout is shown exactly where signEcard sets isPwdDone, after a face check has already set isLiveDone, or where signEcardOwn sets isLiveDone. Back can then ask one question in either mode.

The present code spells out the four visibility calls and a setCurrent call at every transition. Restoring would need yet another copy of each, and those copies could drift from the originals. A single showStage method that records the stage, moves the indicator and toggles the layouts serves both the live transitions and the restore, so a resumed screen is drawn by the same code as one reached step by step.

The done stage needs care, because the two modes place it differently on the indicator. signEcard's success uses setCurrent(2, 0), while signEcardOwn's uses setCurrent(1, 0), as self-application has a two-entry step list. showStage picks the index from isSitype. The mode itself does not need saving, because it is probably read from the same Intent as personInfo, and Android hands that Intent to the recreated activity.

Order in onCreate matters. initData ends up assigning personInfo from the extra, so the saved values have to be applied after it or they would be overwritten. I also move the initial display out of initData and into onCreate, after the restore, so the indicator is positioned once with the right stage and does not jump from the first step. With a null bundle the stage keeps its default of STAGE_PREFIX, and showStage produces the same setCurrent(0, 1) and the same visible layout as now.

The record is saved with putSerializable, which fits because it already arrives as an Intent extra and is probably serialisable for that reason. On restore I replace personInfo only when the bundle really holds one, so the extra remains the fallback. I do not put the password into the bundle myself; the stage, the token and the record are all this feature needs.

Some situations stay as they are. If the activity is recreated while a request is in flight, the callback still belongs to the old instance, so the new one resumes at the stage from which the request was sent and the user has to submit again. A token that the server no longer accepts would lead to the ordinary failure path. Carrying a running request across instances would be a much larger piece of work, and I leave it out.

The failure callbacks lose their flag resets. They need nothing in exchange, because a failed request never changes the stage: the password layout stays up in transfer mode, the prefix layout in self-application, and back still cancels. The comments describing back and signEcardOwn in terms of the old flags have to be reworded, as do the ones on faceToken and personInfo, since both can now come from saved state.

A test should drive each stage, recreate the activity and check the visible layout: the one with buttonNext, the password layout, and the done layout in both modes. On the done layout it should press back and expect RESULT_OK with the server's record, not the one from the Intent. On the password layout it should confirm that the token sent is the one obtained before recreation and that back still gives RESULT_CANCELED. A launch without saved state should show only the prefix layout. It is also worth checking the manifest: if rotation is handled or locked there, reclaiming in the background is still a way into this path.

@@ -55,10 +55,23 @@
 public class LocalEcardGetAvtivity extends SiActivity {
     // 是否是自动转移电子凭证
     private boolean isSitype = true;
-    // 是否进行了活体认证
-    private boolean isLiveDone = false;
-    // 是否进行了密码设置
-    private boolean isPwdDone = false;
+    // 保存申领进度所用的键
+    private static final String STATE_STAGE = "ecardGetStage";
+    private static final String STATE_FACE_TOKEN = "ecardGetFaceToken";
+    private static final String STATE_PERSON_INFO = "ecardGetPersonInfo";
+
+    // 申领流程的各个阶段，每个阶段对应一个布局
+    private static final int STAGE_PREFIX = 0;
+    private static final int STAGE_NEXT = 1;
+    private static final int STAGE_PWD = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * The stage on screen, changed only through showStage once the activity is running. Transfer
+     * mode passes through all four stages; self-application goes from STAGE_PREFIX straight to
+     * STAGE_DONE. STAGE_DONE is entered only after the server has accepted the request.
+     */
+    private int stage = STAGE_PREFIX;
     // 密码是否以掩码显示
     private boolean isHidden = true;
 
@@ -87,7 +100,8 @@
 
     /**
      * Set by the face-check success callback and sent with both signEcard and signEcardOwn; it
-     * stays null until a check succeeds.
+     * stays null until a check succeeds. It is saved with the progress, so a recreated screen can
+     * still submit without another check.
      */
     private String faceToken;
 
@@ -96,7 +110,8 @@
     /**
      * Comes from the "personInfo" Intent extra. Its name and ID number feed the face check and its
      * id goes into both requests. After a successful request it is replaced by the server's
-     * record, which processDone hands back.
+     * record, which processDone hands back. When the screen is recreated, the saved record takes
+     * precedence over the extra.
      */
     private PersonInfoEntity personInfo;
 
@@ -106,7 +121,64 @@
         setContentView(R.layout.activity_local_ecard_get);
         this.initView();
         this.initData();
+        // Must follow initData, which reads the Intent; otherwise the extra would overwrite the
+        // saved record.
+        this.restoreProgress(savedInstanceState);
+        this.showStage(this.stage);
         this.initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putString(STATE_FACE_TOKEN, this.faceToken);
+        outState.putSerializable(STATE_PERSON_INFO, this.personInfo);
+    }
+
+    /**
+     * Takes over the stage, face token and person record of a previous instance of this screen.
+     * On a fresh launch there is no saved state, and the defaults and the Intent extra stand.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PREFIX);
+        this.faceToken = savedInstanceState.getString(STATE_FACE_TOKEN);
+        PersonInfoEntity savedInfo =
+                (PersonInfoEntity) savedInstanceState.getSerializable(STATE_PERSON_INFO);
+        if (savedInfo != null) {
+            this.personInfo = savedInfo;
+        }
+    }
+
+    /**
+     * Records the given stage, moves the step indicator to it and shows its layout alone. Used
+     * both when the user advances and when a recreated screen resumes.
+     */
+    private void showStage(int newStage) {
+        this.stage = newStage;
+        switch (newStage) {
+            case STAGE_NEXT:
+                this.stepView.setCurrent(1, 0);
+                break;
+            case STAGE_PWD:
+                this.stepView.setCurrent(1, 1);
+                break;
+            case STAGE_DONE:
+                // 自主申领没有密码步骤，完成时位于第二步
+                this.stepView.setCurrent(this.isSitype ? 2 : 1, 0);
+                break;
+            default:
+                // 默认显示前缀步骤
+                this.stepView.setCurrent(0, 1);
+                break;
+        }
+        this.layoutPrefix.setVisibility(newStage == STAGE_PREFIX ? View.VISIBLE : View.GONE);
+        this.layoutNext.setVisibility(newStage == STAGE_NEXT ? View.VISIBLE : View.GONE);
+        this.layoutPwd.setVisibility(newStage == STAGE_PWD ? View.VISIBLE : View.GONE);
+        this.layoutDone.setVisibility(newStage == STAGE_DONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,14 +228,7 @@
             // in self-application mode.
             stepView.setList(steps);
         }
-        // Starts at the first step; the prefix layout alone is visible until the face check
-        // succeeds.
-        this.stepView.setCurrent(0, 1);
-        // 默认显示前缀步骤
-        this.layoutPrefix.setVisibility(View.VISIBLE);
-        this.layoutNext.setVisibility(View.GONE);
-        this.layoutPwd.setVisibility(View.GONE);
-        this.layoutDone.setVisibility(View.GONE);
+        // The visible stage is chosen in onCreate, once any saved progress has been read.
 
         // The back arrow goes through onBackPressed, so it follows the same finish-or-cancel rules
         // as the system back key.
@@ -191,13 +256,8 @@
                         // and the later signEcard call send it.
                         faceToken = faceId;
                         if (isSitype) {
-                            isLiveDone = true;
                             // 活体认证成功，进入下一步骤
-                            stepView.setCurrent(1, 0);
-                            layoutPrefix.setVisibility(View.GONE);
-                            layoutNext.setVisibility(View.VISIBLE);
-                            layoutPwd.setVisibility(View.GONE);
-                            layoutDone.setVisibility(View.GONE);
+                            showStage(STAGE_NEXT);
                         } else {
                             // 自主申领，调用申领逻辑，申领成功后即获得电子凭证
                             signEcardOwn();
@@ -229,11 +289,7 @@
             public void onClick(View arg0) {
                 // This button is reachable only after a successful face check in transfer mode, so
                 // faceToken is already set here.
-                stepView.setCurrent(1, 1);
-                layoutPrefix.setVisibility(View.GONE);
-                layoutNext.setVisibility(View.GONE);
-                layoutPwd.setVisibility(View.VISIBLE);
-                layoutDone.setVisibility(View.GONE);
+                showStage(STAGE_PWD);
             }
         });
 
@@ -350,15 +406,10 @@
 
     @Override
     public void onBackPressed() {
-        // Once the flow has finished, back returns the record with RESULT_OK instead of
-        // cancelling. Self-application is finished when isLiveDone is set, which only
-        // signEcardOwn's success does. Transfer mode also needs isPwdDone from signEcard's
-        // success.
-        if (!isSitype && isLiveDone) {
-            processDone();
-            return;
-        }
-        if (isSitype && isLiveDone && isPwdDone) {
+        // Once the done stage is reached, back returns the record with RESULT_OK instead of
+        // cancelling. Both modes enter that stage only when their request succeeds, and a
+        // recreated screen resumes in it.
+        if (stage == STAGE_DONE) {
             processDone();
             return;
         }
@@ -440,13 +491,8 @@
                         // The switch to the done layout happens on any success, even with an empty
                         // body. Only the local storage below depends on personInfoEntity being
                         // non-null.
-                        isPwdDone = true;
                         // 密码设置成功，进入电子凭证成功界面
-                        stepView.setCurrent(2, 0);
-                        layoutPrefix.setVisibility(View.GONE);
-                        layoutNext.setVisibility(View.GONE);
-                        layoutPwd.setVisibility(View.GONE);
-                        layoutDone.setVisibility(View.VISIBLE);
+                        showStage(STAGE_DONE);
 
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
@@ -488,9 +534,8 @@
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
-                        // The password layout stays visible, so the user can edit and resubmit;
-                        // back keeps cancelling until this becomes true.
-                        isPwdDone = false;
+                        // The stage is left at the password layout, so the user can edit and
+                        // resubmit; back keeps cancelling until a request succeeds.
                     }
                 });
     }
@@ -498,7 +543,7 @@
     // 参保人自主申领方法调用
     private void signEcardOwn() {
         // Same client setup and null-client early return as signEcard, but no password is sent,
-        // and success sets isLiveDone rather than isPwdDone.
+        // and success leads from the prefix stage straight to the done stage.
         PersistentCookieStore store = new PersistentCookieStore(this);
         EcardNetOperate ecardNetOperate = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this),
                 EcardNetOperate.class).setCookie(store).create();
@@ -516,13 +561,8 @@
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PersonInfoEntity personInfoEntity) {
-                isLiveDone = true;
                 // 申领成功，进入电子凭证成功界面
-                stepView.setCurrent(1, 0);
-                layoutPrefix.setVisibility(View.GONE);
-                layoutNext.setVisibility(View.GONE);
-                layoutPwd.setVisibility(View.GONE);
-                layoutDone.setVisibility(View.VISIBLE);
+                showStage(STAGE_DONE);
 
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
@@ -558,9 +598,8 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // The prefix layout is still visible, so the user can run the face check again;
-                // back keeps returning RESULT_CANCELED meanwhile.
-                isLiveDone = false;
+                // The stage is left at the prefix layout, so the user can run the face check
+                // again; back keeps returning RESULT_CANCELED meanwhile.
             }
         });
     }
